The amount on a contract or policy row is available only as text. Any screen that wants to add up the amounts of a list, or put the rows in order of amount, has to convert the text itself and deal with rows where it is missing or not a number. Comparing the text directly gives a wrong order. Rows should offer their amount as a number, and it should be possible to total a list of rows and to sort one by amount, without a missing or unreadable amount causing a failure. The amount text that the lists display must stay exactly as received.

The row keeps its amount as a String, and the setter stores whatever it is given. The comment on the field already spells out the consequence: summing or comparing needs a parse first, and a null or non-numeric value makes `new BigDecimal(amount)` throw. So the class names the trap and leaves every caller to step around it. The need here is arithmetic on the amount, and the row that owns the text is the natural place for it.

The trap is easy to hit because one row type serves both the contract list and the policy list, and the header warns that not every field of a row is filled. A row with no amount is therefore an ordinary case, not a broken reply. I want three things: the amount of one row as a number, the total over a list of rows, and an ordering by amount. The last two rest on the first, so the decision about what counts as readable is made in one place.

The obvious alternative is to change the field itself to `BigDecimal`. I reject that because the reply is mapped onto these String properties, and the contract adapter passes `getAmount()` straight to `setText` for the price. A changed type would break that call, and a changed rendering could alter what the user reads. The text stays the stored value and the number is worked out from it on each call. Nothing is cached, so there is no second copy to fall out of step when the setter is called again.

I name the reading method `amountValue()` and not `getAmountValue()`. Some JSON libraries treat every getter as a property when they write an object out, and I have not checked which one handles these rows. A name without the `get` prefix keeps the derived number from appearing as an extra property under that convention. The type is `BigDecimal` because these are sums of money, and binary floating point would bring rounding into the total.

For a missing amount `amountValue()` returns null, not zero. Zero is a real amount, and a caller should be able to tell a row that costs nothing from a row that says nothing. Text that `BigDecimal` refuses gives null as well, by catching `NumberFormatException`. I trim first, since surrounding blanks do not change the number meant but would make the constructor throw. An empty or blank string ends up as null through the same catch, so it needs no branch of its own.

I do not try to interpret grouping commas or currency signs. Text such as "1,200.00" comes out as null, because a comma can be a grouping mark or a decimal mark and nothing in this class says which the reply would use. `totalAmount` leaves such rows out of the sum, and its comment says so. A screen that must know whether the total is complete can call `amountValue()` on each row. An empty list totals to `BigDecimal.ZERO`, which a caller can use without a check.

The ordering is a `Comparator` constant, `BY_AMOUNT`, and not a `Comparable` implementation. A contract or policy row has no single natural order, and callers may just as well want time or number. It sorts smallest first, with unreadable amounts after everything else and equal to one another, so a stable sort keeps their received order. Reversing the comparator also moves the unreadable rows to the front, which a screen wanting largest first has to bear in mind. I write it as an anonymous class, which does not depend on the project's Java language level allowing lambdas.

Take three rows with the amounts "1000.00", "200.50" and null. Today, comparing the first two as text puts "1000.00" ahead of "200.50", because '1' sorts before '2', and passing the third to `new BigDecimal` throws a `NullPointerException`. With the new members, `BY_AMOUNT` gives "200.50", "1000.00", then the null row, and `totalAmount` returns 1200.50. Replace the null with "--" and the direct conversion throws `NumberFormatException`, while the new order and total come out the same.

Several comments stop being true and have to move along. The header says that nothing here parses or derives a value, so it must now say that the amount can also be read as a number while the setters still store what they get. The field comment should send readers to `amountValue()` instead of warning about a parse they must do themselves. The statement that every field is a String needs narrowing to instance fields, since the comparator is a static one.

A test should pin down `amountValue()` for a plain number, a padded one, null, an empty string, "--" and "1,200.00", and confirm that `getAmount()` still returns the padded text untouched. For the ordering it should use amounts whose text order and numeric order differ, plus two unreadable rows to show that they come last and keep their relative order. For the total it should cover an empty list and a list mixing readable and unreadable rows.

@@ -1,10 +1,15 @@
 /*
  * Holds one list row as plain String fields, each with a getter and a setter, with no constructor
- * beyond the default. Nothing here parses, checks or derives a value, so a setter stores exactly
- * what it is given, null included, and a field that the reply never sets stays null. The same row
+ * beyond the default. A setter stores exactly what it is given, null included, and a field that the
+ * reply never sets stays null. Only the amount can also be read as a number, which is worked out on
+ * each call and never stored, so the text from the reply stays as it came. The same row
  * type serves both lists, so a caller should not assume that every field of a row is filled.
  */
 package com.lanvalor.ntocc.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One row of the electronic contract list (ContractActivity) and of the insurance policy list
@@ -12,7 +17,24 @@
  */
 public class InsurancePolicyBean {
     /**
-     * Every field is a String with no initial value, so an unset field reads back as null rather
+     * Orders rows by numeric amount, smallest first. Rows without a readable amount count as equal
+     * to each other and come after all the others.
+     */
+    public static final Comparator<InsurancePolicyBean> BY_AMOUNT =
+            new Comparator<InsurancePolicyBean>() {
+                @Override
+                public int compare(InsurancePolicyBean left, InsurancePolicyBean right) {
+                    BigDecimal leftValue = left.amountValue();
+                    BigDecimal rightValue = right.amountValue();
+                    if (leftValue == null || rightValue == null) {
+                        return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                    }
+                    return leftValue.compareTo(rightValue);
+                }
+            };
+
+    /**
+     * Every instance field is a String with no initial value, so an unset field reads back as null rather
      * than as an empty string.
      */
     private String code;
@@ -20,8 +42,9 @@
     private String contractPath;
     private String shipperName;
     /**
-     * The amount is text, not a number, so summing or comparing amounts needs a parse first, and a
-     * null or non-numeric value would make new BigDecimal(amount) throw.
+     * The amount is text, not a number, and is kept as received. amountValue() reads it as a number
+     * and gives null where the text is missing or not numeric, so code that sums or compares amounts
+     * should go through that method and not through the text.
      */
     private String amount;
     /**
@@ -79,6 +102,36 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null if it is missing or not plain numeric text. Blanks around the
+     * number are ignored; grouping commas and currency signs are not understood and give null.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given rows. Rows without a readable amount are left out, and the
+     * total of an empty list is zero.
+     */
+    public static BigDecimal totalAmount(List<InsurancePolicyBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InsurancePolicyBean row : rows) {
+            BigDecimal value = row.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getGmtCreated() {
         return gmtCreated;
     }
